Tapping a favourite opens its detail screen through a chain of five nearly identical branches in the grid's click handler. Each branch repeats the same intent building and differs only in the target screen and the extra key it sets. Because of this, the pairing of building type, screen and key is buried in control flow and can only be checked by reading every branch. Adding a building type also means copying another block.

Each type's detail screen and id key should be declared once, in one place, and the tap handler should follow that declaration. What opens, and with which extra, must stay exactly as it is today. Items with no detail screen, such as NoBuilding, must still do nothing when tapped.

Today the item click listener set up in initView reads the tapped BuildingInfo from the adapter and compares its getBuildingType() against Hospital, HealthCenter, RehabCenter, KidneyCenter and BloodBank, one after another. Every branch does the same three things. It creates an Intent with getApplicationContext() and a detail activity class, puts getBuildingId() under a key named after the type, and calls startActivity. The only real information in those twenty-odd lines is five pairs of activity class and extra key, each tied to a type.

This hurts in two ways. First, the mapping cannot be read at a glance. To check that KidneyCenter goes to KidneyCenterDetailActivity under "KidneyCenterId", I have to find the right branch and read it. A copy-paste slip, such as the wrong key under the right class, would be easy to make and hard to spot. The last branch already shows signs of hurried copying in its missing space before else. Second, supporting a new type means duplicating a whole block, when the only new information is one class and one key.

So I want a single declaration that maps each type with a detail screen to its activity class and its id extra key. The tap handler should look the type up there instead of branching. This is a rewrite of the dispatch rather than a change in behaviour. Every type that opens something today must open the same activity with the same extra key and the same id value.

For the declaration I use a small private static nested class, DetailTarget, that holds a Class<?> and a String key. A static map from BuildingType to DetailTarget, filled in a static initializer, holds one entry per type. A nested class keeps the two values that belong together side by side. Two parallel maps, one for classes and one for keys, could drift apart, so I avoid them.

For the map itself I considered EnumMap, because BuildingType is probably an enum: its constants are compared with == and one of them is NoBuilding. But I would be relying on something I have not checked in this file. A HashMap works whether BuildingType is an enum or a class of constant instances. The map has five entries, so lookup cost does not matter. I use HashMap with explicit type arguments, in keeping with the older Java style of the file.

Building the intent moves into a private static helper, createDetailIntent(Context, BuildingInfo). It looks up the target and returns null when the type has no entry. Otherwise it builds the Intent from the passed context and the target class and puts the building id under the target key. I make it static and pass the context in so it depends only on its arguments. The click listener keeps passing getApplicationContext(), exactly as each branch did before, so the context behind the started activity does not change.

One detail needs care: putExtra is overloaded. Today each branch passes getBuildingId() straight to putExtra, and the compiler picks the overload that matches that method's declared return type. The helper passes the same expression, building.getBuildingId(), to the same method. The overload chosen is therefore identical whatever that return type is, and the detail screens read the extra back with the same getter as before. I deliberately do not store the id in a local variable of a type I would have to guess.

The click handler shrinks to reading the building, asking the helper for an intent, and starting it when one comes back. The null return is how "no detail screen" is expressed. Today NoBuilding matches no branch and the tap does nothing. In the new code NoBuilding has no table entry, the helper returns null and startActivity is skipped, so the tap still does nothing. Any type that exists now but is not listed behaves the same way. The existing comment about NoBuilding moves next to the null check, and the table carries a matching note, so neither comment becomes false.

The class header comment says a tap dispatches on the type to one of five detail activities, each with its own id extra key. That stays true: the table has exactly those five entries with five distinct keys. The comment inside the listener, with its KidneyCenter example, also stays accurate, so I leave both alone.

Take the example from that comment as a concrete check. A favourite of type KidneyCenter with id 12 currently reaches the fourth branch. It builds an Intent for KidneyCenterDetailActivity with "KidneyCenterId" set to 12 and starts it. With the lookup, DETAIL_TARGETS.get(KidneyCenter) returns the target holding KidneyCenterDetailActivity.class and "KidneyCenterId". The helper builds the same Intent with the same extra 12, and the listener starts it. A favourite whose type is NoBuilding matches nothing today and nothing happens. Under the new lines the map returns null, the helper returns null, and again nothing happens.

Other parts of the file are deliberately out of scope. onResume still casts the grid's adapter and calls update, and initView still catches a ParseException from the FavAdapter constructor. Neither relates to where a tap leads, so touching them would mix concerns. The Up navigation in onOptionsItemSelected is also unrelated. The MainActivity and the footer view start FavActivity with a plain intent and no extras, and nothing about how the activity is started changes.

The only new imports are android.content.Context for the helper's parameter, and java.util.HashMap and java.util.Map for the table. Everything else the helper uses, Intent, the five detail activity classes and the BuildingInfo getters, is already referenced in the file in the same way.

A test should pin down that each of the five types maps to the same activity class and extra key as before. It would be easiest as a test that taps a favourite of each type and inspects the started intent's component and extras. It should check in particular that the id value and its extra type survive unchanged. It should also check that a NoBuilding favourite starts no activity. Because the helper is static and depends only on its arguments, it could also be exercised directly with a fake context if it is later made package-visible. For now it stays private, like the other helpers in this class.

Adding a future building type with its own detail screen then becomes a single put call in the static initializer, next to the five that exist, and the click handler needs no change.

@@ -7,6 +7,7 @@
  */
 package sa.gov.brivetra.gis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -18,6 +19,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import sa.gov.brivetra.gis.adapters.FavAdapter;
 import sa.gov.brivetra.gis.common.Helper;
@@ -25,6 +28,28 @@
 import sa.gov.brivetra.gis.views.FooterMainView;
 
 public class FavActivity extends SherlockActivity {
+
+    // region Detail targets
+
+    // One entry per building type that has a detail screen, with the extra key under which that
+    // screen expects the building id. Types without an entry, such as NoBuilding, open nothing.
+    private static final Map<BuildingType, DetailTarget> DETAIL_TARGETS =
+            new HashMap<BuildingType, DetailTarget>();
+
+    static {
+        DETAIL_TARGETS.put(BuildingType.Hospital,
+                new DetailTarget(HospitalDetailActivity.class, "HospitalId"));
+        DETAIL_TARGETS.put(BuildingType.HealthCenter,
+                new DetailTarget(HealthCenterDetailActivity.class, "HealthCenterId"));
+        DETAIL_TARGETS.put(BuildingType.RehabCenter,
+                new DetailTarget(RehabCenterDetailActivity.class, "RehabCenterId"));
+        DETAIL_TARGETS.put(BuildingType.KidneyCenter,
+                new DetailTarget(KidneyCenterDetailActivity.class, "KidneyCenterId"));
+        DETAIL_TARGETS.put(BuildingType.BloodBank,
+                new DetailTarget(BloodBankDetailActivity.class, "BloodBankId"));
+    }
+
+    // endregion
 
     // region Override Methods
 
@@ -105,26 +130,9 @@
                     // set to 12.
                     BuildingInfo building =
                             (BuildingInfo) parent.getAdapter().getItem(position);
-                    // No branch matches NoBuilding, so tapping such an item does nothing.
-                    if (building.getBuildingType() == BuildingType.Hospital) {
-                        Intent intent = new Intent(getApplicationContext(), HospitalDetailActivity.class);
-                        intent.putExtra("HospitalId", building.getBuildingId());
-                        startActivity(intent);
-                    } else if (building.getBuildingType() == BuildingType.HealthCenter) {
-                        Intent intent = new Intent(getApplicationContext(), HealthCenterDetailActivity.class);
-                        intent.putExtra("HealthCenterId", building.getBuildingId());
-                        startActivity(intent);
-                    } else if (building.getBuildingType() == BuildingType.RehabCenter) {
-                        Intent intent = new Intent(getApplicationContext(), RehabCenterDetailActivity.class);
-                        intent.putExtra("RehabCenterId", building.getBuildingId());
-                        startActivity(intent);
-                    } else if (building.getBuildingType() == BuildingType.KidneyCenter) {
-                        Intent intent = new Intent(getApplicationContext(), KidneyCenterDetailActivity.class);
-                        intent.putExtra("KidneyCenterId", building.getBuildingId());
-                        startActivity(intent);
-                    }else if (building.getBuildingType() == BuildingType.BloodBank) {
-                        Intent intent = new Intent(getApplicationContext(), BloodBankDetailActivity.class);
-                        intent.putExtra("BloodBankId", building.getBuildingId());
+                    Intent intent = createDetailIntent(getApplicationContext(), building);
+                    // NoBuilding has no detail target, so tapping such an item does nothing.
+                    if (intent != null) {
                         startActivity(intent);
                     }
                 }
@@ -137,6 +145,37 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the detail screen for the given building, or returns null
+     * when its type has no detail screen.
+     */
+    private static Intent createDetailIntent(Context context, BuildingInfo building) {
+        DetailTarget target = DETAIL_TARGETS.get(building.getBuildingType());
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target.activityClass);
+        intent.putExtra(target.idExtraKey, building.getBuildingId());
+        return intent;
+    }
+
+    // endregion
+
+    // region Nested types
+
+    /**
+     * Pairs a detail screen with the extra key under which it expects the building id.
+     */
+    private static final class DetailTarget {
+        final Class<?> activityClass;
+        final String idExtraKey;
+
+        DetailTarget(Class<?> activityClass, String idExtraKey) {
+            this.activityClass = activityClass;
+            this.idExtraKey = idExtraKey;
+        }
+    }
+
     // endregion
 
 }
